The two-picture mirror layer repeats itself so much that it is risky to adjust. The enter, stay and exit durations are typed out again for the parent, its animations and each picture. The left and right pictures are built by two nearly identical blocks. The sizing rules for landscape, portrait and square output are spelled out once per picture, with conditions that partly repeat themselves. Rework this so that each duration, each shared sizing rule and the common picture setup is stated once, and the real left/right differences stand out. Existing callers and everything shown on screen must stay exactly as they are.

The layer has three phases, and their lengths are plain literals. The parent passes 1200, 3000 and 1200 to its superclass, gives 3000 again to the DepthPath, and gives 1200 to the enter builder and to the out builder. Each of the two child layers then repeats the triple in its constructor call and 1200 in both of its builders. That makes twelve copies of 1200 and four of 3000 that have to agree. The only things tying them together are a comment in the constructor saying that the numbers match and one in initWidget saying that the children use the same timings as the parent.

The cost shows up on the first attempt to retime the scene. If someone lengthens the stay to 4000 and misses one copy, the parent and a picture probably end up in different phases at the same moment. The compiler cannot notice, because every copy is a valid number on its own. The agreement should come from the structure of the code and not from care while typing.

I therefore want one named value per phase. Enter and exit are both 1200 today, but I keep them as two names, because they describe different phases and a single shared name would force them to move together. Nothing in the present code says they must be equal. The existing comment about matching durations loses its purpose in the constructor, so its content moves to where the values are declared.

These values have to be static constants and not instance fields. They are used as arguments to the superclass constructor, where instance fields of this class may not be read. There is also the question of when initWidget runs. It is probably invoked from the superclass, possibly during construction, and an ordinary field assigned in this constructor would still be zero at that point. A static final int with a literal initialiser is a compile-time constant and is safe in either case.

The second repetition is in initWidget. The left and right layers go through the same sequence: construct, set the Z view to -2.5, set an enter animation with speed -2.5, set an exit animation with a last bound of 1 and speed -2.5. The only difference is the first bound of the enter move, 2.0 for the left and -1 for the right. A reader has to compare two ten-line blocks to find that out. A private method that takes just that number and returns the finished layer makes the difference explicit.

I considered a loop over the two pictures, or a small class describing a picture, but drawing and sizing refer to leftDrawer and rightDrawer by name, so both would add indirection for two fixed children. I also leave the parent's own builders where they are. They carry a rotation range and different bounds, so folding them into the same helper would need extra parameters and would hide more than it shares. The -2.5 literals stay as well: the same number serves as a Z view, a Z offset, a speed and one exit bound, and one name for all of those would claim a link that the code does not establish.

The third repetition is in init. Eight assignments choose values from the output shape, four per picture. The condition width == height || width >= height contains a redundant first half, since the second half already covers equality. Its counterpart width == height || width < height simply means that the output is not wider than it is tall. For the right picture, left, top and scalleTop are computed again with exactly the same conditions and results as for the left one. Only scalleLeft really differs.

So I name the portrait case once, as width < height, and derive left, top and scalleTop from it a single time. The left picture's scalleLeft becomes 0.8 when width is greater than height and 0.7 otherwise. After the left child has been sized, only scalleLeft is reassigned for the right picture, to -0.7 on square output and 0 otherwise. The order of work stays as it is, with the left child initialised and scaled before the second bitmap is read from the list.

Take 1920x1080. Under the present lines the left picture gets left and top 4, scalleLeft 0.8 and scalleTop 0.7, and the right picture gets 4, 4, 0 and 0.7. Under the new lines portrait is false, so left and top are 4 and scalleTop is 0.7 for both, while scalleLeft is 0.8 and then 0. For 1080x1920 the present lines give 3, 3, 0.7 and 0.8 for the left picture and 3, 3, 0 and 0.8 for the right; with portrait true the new lines give the same.

Square output is the case that is easiest to break, because it sides with landscape for some values and with portrait for another. At 1080x1080 the present lines give left and top 4 and scalleTop 0.7, as in landscape, but scalleLeft 0.7 for the left picture, as in portrait, and -0.7 for the right. Using strict comparisons on both sides keeps this: width < height is false, width > height is also false, and the equality test still selects -0.7. Writing the left picture's scalleLeft as a choice on portrait alone would wrongly turn the square value into 0.8, so I avoid that shortcut and say in a comment how square output is treated.

For callers nothing moves. LoveScene constructs this layer with a single int duration, and that constructor keeps its signature and visibility. The new constants and the helper are private, so no other class can come to depend on them. The numeric types matter too: the durations remain int and the bounds remain float, so the same overloads of the existing constructors and methods are chosen as now.

A test should pin down the arguments that reach adjustScaling for both pictures in landscape, portrait and square sizes, with the square case treated as the important one. It should also check that the left and right enter moves begin with 2.0 and -1 respectively, and that both children receive the same three durations as the parent. Whether that can run as a plain unit test depends on how much graphics state ActionLayer needs, which still has to be checked. If it needs a live context, comparing rendered frames at the three output shapes would cover the same ground.

@@ -17,21 +17,25 @@
 import stay.DepthPath;
 
 public class LoveTwoMirrorDrawer extends ActionLayer {
+    // Durations of the three phases. The parent, its actions and both pictures all use them, so
+    // that they enter, stay and leave together.
+    private static final int ENTER_TIME = 1200;
+    private static final int STAY_TIME = 3000;
+    private static final int OUT_TIME = 1200;
+
     private ActionLayer leftDrawer;
     private ActionLayer rightDrawer;
 
     public LoveTwoMirrorDrawer(int totalTime) {
-        // 1200, 3000 and 1200 match the durations given to the enter builder, the stay DepthPath
-        // and the out builder below.
-        super(totalTime,1200,3000,1200);
-        stayAction = new DepthPath(3000,-2);
+        super(totalTime,ENTER_TIME,STAY_TIME,OUT_TIME);
+        stayAction = new DepthPath(STAY_TIME,-2);
         stayAction.setZOffset(-2.5f);
-        enterAnimation = new ActionBuilder(1200)
+        enterAnimation = new ActionBuilder(ENTER_TIME)
                 .withBoundsCopy(-2.0f, 0f, 0f, 0f)
                 .withRotationRange(AnimateInfo.ROTATION.Y_ANXIS_RE, 180f, 0f)
                 .withSpeed(-2.5f)
                 .build();
-        outAnimation = new ActionBuilder(1200)
+        outAnimation = new ActionBuilder(OUT_TIME)
                 .withBoundsCopy(0f, 0f, 0f, -2.5f)
                 .withSpeed(-2.5f)
                 .withRotationRange(AnimateInfo.ROTATION.Y_ANXIS_RE, 0f, 0f)
@@ -49,25 +53,17 @@
     @Override
     public void init(Bitmap head, Bitmap bgBitmap, List<Bitmap> bitmap, int width, int height) {
         super.init(head, bgBitmap, bitmap, width, height);
-        float left;
-        float top;
-        float scalleLeft;
-        float scalleTop;
-        // width == height is already covered by width >= height. For 1920x1080: left = top = 4,
-        // scalleLeft 0.8, scalleTop 0.7. For 1080x1920: left = top = 3, scalleLeft 0.7, scalleTop
-        // 0.8.
-        left = width == height || width >= height ? 4.0f : 3.0f;
-        top = width == height || width >= height ? 4.0f : 3.0f;
-        scalleLeft = width == height || width < height ? 0.7f : 0.8f;
-        scalleTop = width == height || width >= height ? 0.7f : 0.8f;
+        boolean portrait = width < height;
+        // Both pictures share left, top and scalleTop. Square output gets the landscape values.
+        float left = portrait ? 3.0f : 4.0f;
+        float top = portrait ? 3.0f : 4.0f;
+        float scalleTop = portrait ? 0.8f : 0.7f;
+        // For the left picture, square output gets the portrait scalleLeft, not the landscape one.
+        float scalleLeft = width > height ? 0.8f : 0.7f;
         leftDrawer.init(bitmap.get(0), width, height);
         leftDrawer.adjustScaling(width, height, bitmap.get(0).getWidth(), bitmap.get(0).getHeight(), scalleLeft, scalleTop, left, top);
-        // In portrait the right picture gets 3 for both values, like the left picture.
-        left = width == height || width >= height ? 4.0f : 3.0f;
-        top = width == height || width >= height ? 4.0f : 3.0f;
-        // The right picture gets -0.7 only on square output and 0 otherwise.
+        // Only scalleLeft differs for the right picture: -0.7 on square output and 0 otherwise.
         scalleLeft = width == height ? -0.7f : 0f;
-        scalleTop = width == height || width >= height ? 0.7f : 0.8f;
         rightDrawer.init(bitmap.get(1), width, height);
         rightDrawer.adjustScaling(width, height, bitmap.get(1).getWidth(), bitmap.get(1).getHeight(), scalleLeft, scalleTop, left, top);
     }
@@ -76,26 +72,26 @@
     public void initWidget() {
         // The children use the same timings as the parent. The left one starts with a first bound
         // of 2.0 and the right with -1, the reverse of LoveTwoSwapDrawer.
-        leftDrawer = new ActionLayer(totalTime,1200,3000,1200);
-        leftDrawer.setZView(-2.5f);
-        leftDrawer.setEnterAnimation(new ActionBuilder(1200)
+        leftDrawer = createPictureLayer(2.0f);
+        rightDrawer = createPictureLayer(-1f);
+    }
+
+    /*
+     * Builds one picture layer with its enter and exit moves. enterStart is the first bound of the
+     * enter move, the only thing in which the two pictures differ here.
+     */
+    private ActionLayer createPictureLayer(float enterStart) {
+        ActionLayer layer = new ActionLayer(totalTime,ENTER_TIME,STAY_TIME,OUT_TIME);
+        layer.setZView(-2.5f);
+        layer.setEnterAnimation(new ActionBuilder(ENTER_TIME)
                 .withSpeed(-2.5f)
-                .withBoundsCopy(2.0f, 0f, 0f, 0f)
+                .withBoundsCopy(enterStart, 0f, 0f, 0f)
                 .build());
-        leftDrawer.setOutAnimation(new ActionBuilder(1200)
+        layer.setOutAnimation(new ActionBuilder(OUT_TIME)
                 .withBoundsCopy(0f, 0f, 0f, 1f)
                 .withSpeed(-2.5f)
                 .build());
-        rightDrawer = new ActionLayer(totalTime,1200,3000,1200);
-        rightDrawer.setZView(-2.5f);
-        rightDrawer.setEnterAnimation(new ActionBuilder(1200)
-                .withSpeed(-2.5f)
-                .withBoundsCopy(-1f, 0f, 0f, 0f)
-                .build());
-        rightDrawer.setOutAnimation(new ActionBuilder(1200)
-                .withBoundsCopy(0f, 0f, 0f, 1f)
-                .withSpeed(-2.5f)
-                .build());
+        return layer;
     }
 
     @Override
